The cart row buttons act on the position a row had when it was last bound, not on the item it shows now. After an item is deleted and the remaining rows move up without being rebound, tapping increase, decrease, edit or delete on a moved row can hit a neighbouring item or run past the end of the list. A confirmed delete has the same problem if the list changes while the dialog is open. Each tap should act on the item the row currently displays, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds four new click listeners on every bind: delete, increase, decrease and edit. All of them close over the `final int position` that the bind was called with. Every lookup inside them, `cartItemList.get(position)`, uses that number, and the lookup runs when the user taps, which can be long after the bind. Nothing refreshes the number when the row's place in the list changes. It only changes if the same holder is bound again.

That is a problem with the delete flow in particular. The adapter never removes the item itself. It only calls `cartItemListener.deleteCartItem` and leaves the rest to the fragment that implements the listener. What the fragment does next decides whether the captured positions go stale, and I still have to check that. If it removes the item and calls `notifyDataSetChanged`, every row is rebound and gets fresh closures, so nothing goes wrong. If it uses `notifyItemRemoved`, which is the natural choice when a row should animate out, the rows below slide up without a rebind. They keep closures that point one slot too far down.

Here is a concrete case. Items A, B and C sit at positions 0, 1 and 2, and each has quantity 1. The user deletes A and the fragment notifies a removal at 0. The row showing B still holds position 1, and the row showing C still holds position 2. Tapping increase on B's row parses its displayed "1" and shows "2". It then calls `increaseCartItem(cartItemList.get(1))`, which is now C, and sets C's quantity to "2". B's model stays at "1" and C's model changes even though its row still shows "1". Tapping increase on C's row calls `cartItemList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Edit on B's row opens MealActivity with C's JSON.

The delete dialog has its own version of this. The positive button reads `cartItemList.get(position)` when "yes" is pressed, not when the delete icon is tapped. If the list shifts while the dialog is open, confirming deletes whatever now sits at that index.

RecyclerView already offers the right tool for this: `getAdapterPosition()` on the view holder. It returns the position the row has in the adapter's data at the moment of the call, and it accounts for notified moves and removals. While the row has no valid position it returns `RecyclerView.NO_POSITION`, for example during its own removal animation or while an update is pending. A handler that asks for the position at tap time therefore always sees the row's current item.

Once the handlers no longer need anything from the bind call, they belong in `CartItemViewHolder`. The class comment already says the holder looks up views once per row so that binding only sets values and listeners. Wiring the listeners there fits that comment, and it stops the adapter from allocating four listeners for every bind while scrolling. The other option the code suggests is to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That fixes the stale position too, but it keeps the per-bind allocations and leaves bind doing two jobs. Because the holder is a non-static inner class, it can reach `context`, `cartItemList` and `cartItemListener` directly, so moving the code costs nothing in access.

I will put the lookup in one private helper on the holder. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION`. It also returns null when the position is at or past `cartItemList.size()`, because the fragment may shrink its list before it notifies the adapter. Each handler calls the helper first and returns without doing anything if it gets null. A tap on a row that is animating out then has no effect, which is what the task asks for, instead of touching a neighbour or crashing.

For delete, I resolve the item when the icon is tapped and keep it in a final local for the dialog callbacks. "Yes" then passes the listener the exact `CartItem` the user was asked about, even if rows shift while the dialog is open. The negative button still only cancels the dialog, and the confirmation message and button texts stay the same.

Increase and decrease keep their current arithmetic and order. The count is still parsed from the row's displayed quantity text. That text belongs to this holder, and the bind still sets it from the model. Decrease still does nothing on a row showing "1". The listener is still called before `setQuantity`, so it still sees the old quantity, and the fragment's handling probably relies on that. The comment in bind that says the handlers parse the displayed text back to an int therefore stays true. Edit still starts MealActivity with `is_edit` set to true, the item's meal JSON and the serialized item, but the item now comes from the current position.

With the new lines, the A/B/C example works. After A is removed, B's row reports adapter position 0 and C's reports 1. Increase on B's row shows "2", calls `increaseCartItem(B)` and sets B's quantity to "2". C is not touched. Increase on C's row resolves to C and no exception is thrown. If the user taps during A's own removal animation, A's row reports `NO_POSITION` and nothing happens.

Some other parts have to change to match. With nothing captured anymore, `onBindViewHolder` no longer needs `final` on `holder` or `position`. The bind code still reads `cartItemList.get(position)` for its values, and that is correct at bind time. The file header says each bind wires the handlers, and the class comment says binding sets values and listeners. Both become false, so I will reword them. The holder's comment should mention that it wires the handlers. The listener interface says each call receives the item the tapped row "was bound to", which now should say the item the row currently shows. The comment about delete leaving removal to the listener moves along with the delete handler and stays accurate.

For callers, the constructor, `CartItemListener` and the holder's public fields all keep their names and types. The fragment's `new CartItemsAdapter(getContext(), cartItems, this)` and its three listener methods compile and behave as before. The one difference it can notice is that it now receives the right item after a removal, and it gets no call for a tap on a row that has no position.

A test should bind three items, remove the first through `notifyItemRemoved(0)`, and tap increase on the row now at position 1. It should assert that the listener receives the third item and that only that item's quantity string changes. A second test should open the delete dialog on a row, remove another item, confirm, and check that `deleteCartItem` gets the originally tapped item. A third should tap a row whose adapter position is `NO_POSITION` and verify that no listener method runs and no quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items to RecyclerView rows and sends row actions back to a CartItemListener. Each
  * bind fills in the name, quantity, total and an optional image. It then rebuilds the extras block
- * from the item's extras plus one combined flavor and size row, and wires the delete, increase,
- * decrease and edit handlers. The only change the adapter makes to an item is its quantity string.
+ * from the item's extras plus one combined flavor and size row. The delete, increase, decrease and
+ * edit handlers are wired once per row and look up the row's current item at tap time, so they
+ * stay correct after rows shift. The only change the adapter makes to an item is its quantity string.
  * Deletion is left to the listener, and edit hands the item to MealActivity as serialized extras.
  */
 package adapters;
@@ -33,8 +34,8 @@
 import utils.Utils;
 
 /**
- * Rows are inflated from cart_item, and CartItemViewHolder looks up their views once per row, so
- * binding only sets values and listeners.
+ * Rows are inflated from cart_item, and CartItemViewHolder looks up their views and wires their
+ * action handlers once per row, so binding only sets values.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.CartItemViewHolder> {
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartItemViewHolder holder, final int position) {
+    public void onBindViewHolder(CartItemViewHolder holder, int position) {
         holder.cartItemNameTV.setText(cartItemList.get(position).getName());
         // The item's quantity string is shown as is; the increase and decrease handlers later
         // parse this displayed text back to an int.
@@ -137,66 +138,6 @@
             extraNameTV.append("\n" + context.getString(R.string.medium_string));
         else if (cartItemList.get(position).getSelectedSize() == 3)
             extraNameTV.append("\n" + context.getString(R.string.small_string));
-
-        // Deleting asks for confirmation and then only calls the listener; the adapter itself does
-        // not remove the item from cartItemList.
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage(R.string.dialog_message_string)
-                        .setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cartItemListener.deleteCartItem(cartItemList.get(position));
-                            }
-                        }).setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
-            }
-        });
-        holder.increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new count comes from the displayed text, not from the model, so a row
-                // showing "2" becomes 3. The listener is called before setQuantity, so it still
-                // sees the old quantity on the item.
-                int quantity = Integer.parseInt(holder.cartItemQuantity.getText().toString()) + 1;
-                holder.cartItemQuantity.setText(String.valueOf(quantity));
-                cartItemListener.increaseCartItem(cartItemList.get(position));
-                cartItemList.get(position).setQuantity(String.valueOf(quantity));
-            }
-        });
-
-        holder.decrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = Integer.parseInt(holder.cartItemQuantity.getText().toString());
-                // Decrease stops at 1: on a row showing "1" the tap does nothing and the listener
-                // is not called.
-                if (quantity > 1) {
-                    quantity = quantity - 1;
-                    holder.cartItemQuantity.setText(String.valueOf(quantity));
-                    cartItemListener.decreaseCartItem(cartItemList.get(position));
-                    cartItemList.get(position).setQuantity(String.valueOf(quantity));
-                }
-            }
-        });
-
-        holder.cartItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MealActivity receives is_edit set to true, the item's stored meal JSON and the
-                // whole cart item serialized by Utils.convertObjectToString.
-                Intent intent = new Intent(context, MealActivity.class);
-                intent.putExtra("is_edit", true);
-                intent.putExtra("meal_json", cartItemList.get(position).getMealJson());
-                intent.putExtra("cart_item", Utils.convertObjectToString(cartItemList.get(position)));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -205,7 +146,8 @@
     }
 
     /**
-     * Holds references to one row's views, found once when the row is inflated.
+     * Holds references to one row's views, found once when the row is inflated, and wires the
+     * row's action handlers once. Each handler looks up the row's current item when it runs.
      */
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,12 +167,99 @@
             cartItemEdit = (TextView) itemView.findViewById(R.id.cart_item_edit_tv);
             cartItemQuantity = (TextView) itemView.findViewById(R.id.cart_item_quantity_tv);
             extrasLayout = (LinearLayout) itemView.findViewById(R.id.cart_item_extras_layout);
+
+            // Deleting asks for confirmation and then only calls the listener; the adapter itself
+            // does not remove the item from cartItemList. The item is resolved when the icon is
+            // tapped and kept for the dialog, so confirming deletes the item the user asked
+            // about even if rows shift while the dialog is open.
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final CartItem cartItem = getCurrentCartItem();
+                    if (cartItem == null)
+                        return;
+                    new AlertDialog.Builder(context).setMessage(R.string.dialog_message_string)
+                            .setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cartItemListener.deleteCartItem(cartItem);
+                                }
+                            }).setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+                }
+            });
+            increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartItem cartItem = getCurrentCartItem();
+                    if (cartItem == null)
+                        return;
+                    // The new count comes from the displayed text, not from the model, so a row
+                    // showing "2" becomes 3. The listener is called before setQuantity, so it
+                    // still sees the old quantity on the item.
+                    int quantity = Integer.parseInt(cartItemQuantity.getText().toString()) + 1;
+                    cartItemQuantity.setText(String.valueOf(quantity));
+                    cartItemListener.increaseCartItem(cartItem);
+                    cartItem.setQuantity(String.valueOf(quantity));
+                }
+            });
+
+            decrase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartItem cartItem = getCurrentCartItem();
+                    if (cartItem == null)
+                        return;
+                    int quantity = Integer.parseInt(cartItemQuantity.getText().toString());
+                    // Decrease stops at 1: on a row showing "1" the tap does nothing and the
+                    // listener is not called.
+                    if (quantity > 1) {
+                        quantity = quantity - 1;
+                        cartItemQuantity.setText(String.valueOf(quantity));
+                        cartItemListener.decreaseCartItem(cartItem);
+                        cartItem.setQuantity(String.valueOf(quantity));
+                    }
+                }
+            });
+
+            cartItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartItem cartItem = getCurrentCartItem();
+                    if (cartItem == null)
+                        return;
+                    // MealActivity receives is_edit set to true, the item's stored meal JSON and
+                    // the whole cart item serialized by Utils.convertObjectToString.
+                    Intent intent = new Intent(context, MealActivity.class);
+                    intent.putExtra("is_edit", true);
+                    intent.putExtra("meal_json", cartItem.getMealJson());
+                    intent.putExtra("cart_item", Utils.convertObjectToString(cartItem));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no adapter position,
+         * for example during its removal animation, or when that position is past the end of
+         * cartItemList. A null result makes the tapped handler do nothing.
+         */
+        private CartItem getCurrentCartItem() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartItemList.size())
+                return null;
+            return cartItemList.get(currentPosition);
         }
     }
 
     /**
      * Implemented by the screen that owns the cart; each call receives the CartItem that the
-     * tapped row was bound to.
+     * tapped row shows at the moment of the tap. Taps on a row without an adapter position make
+     * no call.
      */
     public interface CartItemListener {
         void increaseCartItem(CartItem cartItem);
